The sleep recording screen only partly keeps up with the service it drives. If the screen is opened and closed without a recording ever starting, the service connection made on entry is never released. If a recording is stopped outside the screen, for example from the notification, the labels go idle but the saved-recordings list stays stale until the screen is reopened. Pressing start twice in quick succession can start the service twice. The screen should release its connection in every case, refresh the list whenever a recording ends, and accept only one start at a time.

The screen talks to the recording service through one ServiceConnection. initData binds it with flags 0 so that an ongoing recording, for example one entered from the notification, is picked up without creating the service. startSleep starts the service and binds the same connection again with BIND_AUTO_CREATE. stopSleep unbinds and stops the service. onDestroy unbinds only when isBound is true, and isBound is set only inside onServiceConnected.

That last point is the first weakness. bindService registers the connection with the system immediately, whether or not onServiceConnected ever follows. With flags 0 and no service running, nothing connects, so isBound stays false. onDestroy then skips unbindService, and the registration made in initData is left behind. The platform reports that as a leaked ServiceConnection. onServiceDisconnected has the same flaw in the other direction. It fires when the service's process dies, but the binding stays registered and reconnects if the service comes back, yet the code clears isBound there. So onDestroy again skips the unbind.

I want isBound to mean what its comment says: the connection is registered. It is set right after every bindService call, in initData and startSleep, and cleared only where unbindService is actually called, which is stopSleep. onServiceConnected no longer touches it, and onServiceDisconnected leaves it set. onDestroy's own lines can stay as they are, because its check becomes correct once the flag is. The case that must keep working is the one its comment was written for. After stopSleep has unbound, onDestroy must not unbind again. stopSleep still clears the flag, so that holds.

The second weakness is how the screen learns that a recording has ended. Only stopSleep reloads the list when a recording ends, through a 500 ms postDelayed that gives the service time to delete recordings that were too short. If the recording ends any other way, the once-a-second tick calls updateState. isRecording now reads false from the binder, so the labels fall back to idle and the tick stops. Nothing reloads the list, so the new recording never appears. The same happens when the service process dies mid-recording.

Rather than add a second reload path, I move the reload into updateState and trigger it on the transition. A field wasRecording remembers what the previous updateState saw. When it was true and the current reading is false, updateState schedules viewModel.getSleepLib() after the same 500 ms and keeps the existing comment about the delayed deletion. stopSleep no longer posts its own reload. It already calls updateState after clearing sleepBinder, and that call sees the transition. So all endings share one reload, and a stop made on this screen does not cause a double reload. I considered refreshing the list on every tick instead. That rereads the disk every second for nothing, so the transition check is the better fit.

The third weakness is the start button. onClick picks start or stop from isRecording, and its comment already admits that a press before the binder arrives counts as a start. After the first press, the binder's answer arrives asynchronously. A second press in that gap calls startService and bindService again on a service that is just starting to record. What the service does with a second start command still has to be checked, but it probably restarts or duplicates work. I add an isStarting flag with the time of the request, startRequestedAt. While the flag is set, onClick ignores the press and updateState disables the button with mStartTv.setEnabled.

isStarting must clear itself. updateState clears it as soon as isRecording reports true. It also clears it once more than START_TIMEOUT_MS, 5000 ms, has passed since the request, so a service that never starts recording cannot leave the button disabled for good. That second check reads System.currentTimeMillis() - startRequestedAt > START_TIMEOUT_MS, so at exactly 5000 ms the start is still pending, and it is given up on the next check after that.

Polling is needed here, not just onServiceConnected. When initData's bind has already delivered the binder, from a service that is alive but idle, binding the same connection again probably produces no new onServiceConnected, because the binder is unchanged. The screen would then never notice that recording began. So startSleep calls updateState itself after setting the flag. While isStarting is set and no recording is seen, updateState requeues timeTask after 200 ms. While recording, it requeues after 1000 ms as before.

This changes timeTask. Today it calls updateState and then posts itself again if recording. But updateState has already removed and reposted timeTask, so during a recording two ticks can sit in the queue, and the duplicate only goes away on the next removeCallbacks. Now updateState alone decides whether to requeue, and timeTask only calls updateState. The class comment on timeTask is updated to say so.

Some examples with concrete values. First, the screen is opened with no recording and closed again. Today isBound stays false and the registration from initData leaks. Afterwards isBound is true from initData and onDestroy unbinds. Second, the user presses start at t = 0 and again at t = 150 ms. Today the second press runs startService and bindService a second time. Afterwards it is ignored. If the binder reports a recording at the 200 ms poll, the button is enabled again with the stop label, and the one-second tick takes over. If the service never records, polling continues every 200 ms until the first check after 5000 ms, then the button returns to start and polling stops.

Third, a recording is running and gets stopped from the notification. Today the next tick shows the idle labels and the list stays as it was. Afterwards that same tick sees wasRecording true and recording false, and queues the list reload 500 ms later. wasRecording is then stored as false, so later calls do not reload again.

Other edge cases. onDestroy still clears all handler callbacks, so a reload queued by the last updateState cannot touch the views after the screen is gone. The first updateState in initData runs with wasRecording false, so it schedules no reload, and initData already calls getSleepLib itself. stopSleep also clears isStarting, although onClick only reaches stopSleep when recording, when the flag is already clear. onServiceDisconnected during a recording counts as the end of a recording, and reloading the list then is what I want.

Comments must stay accurate. The isBound Javadoc is rewritten to describe registration rather than connection. The onClick comment gains the sentence about ignoring presses while a start is pending. The comment at the top of updateState now says when a tick is queued. stopSleep's note about the delayed list refresh moves with the reload into updateState.

A Robolectric test should pin down the three behaviours, probably through the shadow application's records of bound, unbound and started services. Building the activity and destroying it without pressing anything should leave no bound connection. Two clicks on the start view before any binder is delivered should produce exactly one started service. A fake binder that flips from recording to idle, followed by advancing the main looper past 500 ms, should show getSleepLib being called again.

@@ -48,10 +48,21 @@
     private SleepLibAdapter sleepLibAdapter;
     private SleepBinder sleepBinder;
     /**
-     * Tracks whether connection is registered, so onDestroy unbinds only when stopSleep has not
-     * already done so, since unbinding an unregistered connection throws.
+     * Tracks whether connection is registered. bindService registers it at once, whether or not
+     * onServiceConnected ever follows, and a lost service process leaves it registered, so it is
+     * set on every bind and cleared only where unbindService is called. onDestroy unbinds only
+     * when stopSleep has not already done so, since unbinding an unregistered connection throws.
      */
     private boolean isBound = false;
+    /**
+     * Set by startSleep until the binder reports a recording, so a second press in that window
+     * cannot start the service twice; given up after START_TIMEOUT_MS.
+     */
+    private boolean isStarting = false;
+    private long startRequestedAt = 0;
+    /** Whether the previous updateState saw a recording, so the end of one is noticed once. */
+    private boolean wasRecording = false;
+    private static final long START_TIMEOUT_MS = 5000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -60,27 +71,23 @@
             // The cast requires the service's binder to be a SleepBinder; the labels are redrawn
             // as soon as it arrives.
             sleepBinder = (SleepBinder) service;
-            isBound = true;
             updateState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process goes away; the labels fall back to the idle state.
+            // The binding itself stays registered, so isBound is left set for onDestroy.
             sleepBinder = null;
-            isBound = false;
             updateState();
         }
     };
 
-    /** 每秒刷新一次录音时长 */
+    /** 每秒刷新一次录音时长，启动等待期间也用它检查录音是否已开始；是否再次排队由updateState决定 */
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
             updateState();
-            if (isRecording()) {
-                mHandler.postDelayed(this, 1000);
-            }
         }
     };
 
@@ -118,6 +125,8 @@
     protected void initData() {
         // 录音进行中（例如从通知栏进入）时连上正在运行的服务，不新建服务
         bindService(new Intent(this, SleepRecordService.class), connection, 0);
+        // The connection is registered now even if no recording is running and nothing connects.
+        isBound = true;
         updateState();
         viewModel.getSleepLib();
     }
@@ -135,7 +144,10 @@
             finish();
         } else if (v.getId() == R.id.tv_sleep_start) {
             // One button serves both actions, chosen by the binder's state, so a press before the
-            // binder arrives counts as a start.
+            // binder arrives counts as a start; a press while a start is still pending is ignored.
+            if (isStarting) {
+                return;
+            }
             if (isRecording()) {
                 stopSleep();
             } else {
@@ -154,6 +166,13 @@
         // BIND_AUTO_CREATE returns the binder that drives the labels.
         startService(intent);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        isBound = true;
+        // A second press is ignored until the binder reports a recording. If the binder is already
+        // connected from initData, no fresh onServiceConnected is likely to follow, so updateState
+        // keeps checking the binder until the recording shows up.
+        isStarting = true;
+        startRequestedAt = System.currentTimeMillis();
+        updateState();
     }
 
     private void stopSleep() {
@@ -170,28 +189,45 @@
         // must not unbind again.
         isBound = false;
         sleepBinder = null;
+        isStarting = false;
         stopService(new Intent(this, SleepRecordService.class));
+        // updateState sees that the recording has ended and schedules the list reload.
         updateState();
-        // 服务延时删除过短的记录后再刷新列表
-        mHandler.postDelayed(() -> viewModel.getSleepLib(), 500);
     }
 
     private void updateState() {
-        // Any queued tick is dropped before redrawing; a new one is queued only while recording.
+        // Any queued tick is dropped before redrawing; a new one is queued only while recording or
+        // while a start is still waiting for the binder to report a recording.
         mHandler.removeCallbacks(timeTask);
-        if (isRecording()) {
+        boolean recording = isRecording();
+        if (recording || System.currentTimeMillis() - startRequestedAt > START_TIMEOUT_MS) {
+            // Either the start went through or the service never reported one; in both cases the
+            // button is handed back.
+            isStarting = false;
+        }
+        if (recording) {
             mStateTv.setText(getString(R.string.sleep_recording));
             mStartTv.setText(getString(R.string.sleep_stop));
             // Treats the recording file's name as its start time in epoch milliseconds; for
             // example a name of 1000000 read at 1061000 gives 61000 ms elapsed.
             long start = Long.parseLong(new File(sleepBinder.getSleepPath()).getName());
             mTimeTv.setText(TimeUtil.getTimeString((int) (System.currentTimeMillis() - start)));
-            mHandler.postDelayed(timeTask, 1000);
         } else {
             mStateTv.setText(getString(R.string.sleep_idle));
             mStartTv.setText(getString(R.string.sleep_start));
             mTimeTv.setText(TimeUtil.getTimeString(0));
         }
+        mStartTv.setEnabled(!isStarting);
+        if (recording) {
+            mHandler.postDelayed(timeTask, 1000);
+        } else if (isStarting) {
+            mHandler.postDelayed(timeTask, 200);
+        }
+        if (wasRecording && !recording) {
+            // 录音刚结束（本页或通知栏结束，或服务进程退出）：服务延时删除过短的记录后再刷新列表
+            mHandler.postDelayed(() -> viewModel.getSleepLib(), 500);
+        }
+        wasRecording = recording;
     }
 
     @Override
